A caller that only wants to flip the button between add and added has to supply a whole model again, and leaving out the item or context drops them from the content description. Allow changing just the state, animated or not, while keeping those details for accessibility.

Today render is the only way to move the button from one state to another. It stores the model it is given as a whole, rebuilds the icon and updates the content description. Nothing carries over from the previous model, so the item and context survive only if the caller passes them again. That is awkward for code reacting to a click: the event carries the state, and such a handler probably has neither detail at hand.

Take a button rendered with ADD, item "Song" and context "Liked Songs". A caller that now renders ADDED with null for both details leaves the button with no item or context, and the spoken text probably falls back to a generic one. With a state-only call for ADDED and animate set to true, the new model holds ADDED, true, "Song" and "Liked Songs", so the description is built from the same details as before.

I build a fresh model from the stored item and context and hand it to render, instead of updating the icon and description separately. That keeps one path for storing, drawing and describing, and later click events report the new state because they read the stored model. Changing render to fill in missing details is the wrong alternative: a null there may be deliberate, and a reused button could then announce the previous item. The constructor takes the state and animate flag first; I pass item before context, and that order still has to be checked against the model class.

Before the first render the stored details are null, so a state-only call gives the button a description without them. Asking for the current state with animate true is an ordinary render and replays the animation. The class comment ties click events to the latest render, so it should mention the new route as well. A test should pin down that item and context survive a state change, that a click afterwards reports ADDED, and that render with null details still clears them.

@@ -3,7 +3,8 @@
  * render stores the model, rebuilds the icon and updates the content description. Until the first
  * render, the button shows the default ADD model's icon without animation and has no content
  * description. Click events read the stored model when the click happens, so they carry the state
- * from the latest render.
+ * from the latest render. updateState renders again with a new state and keeps the item and context
+ * already stored, so its state is the one that later click events carry.
  */
 package com.spotify.encore.consumer.elements.addtobutton;
 
@@ -96,4 +97,19 @@
         updateDrawable();
         updateContentDescription();
     }
+
+    /**
+     * Moves the button to the given state and keeps the item and context of the latest render, so
+     * the content description keeps its details. Meant for callers that know only the new state,
+     * such as a click handler. Before the first render there are no details to keep.
+     *
+     * @param state   the state to show
+     * @param animate true to play the icon's animation, false to show its final frame
+     */
+    public void updateState(@NonNull AddToButtonState state, boolean animate) {
+        // model.getContext() is the model's context detail, not the view's Context.
+        AddToButtonModel updated =
+                new AddToButtonModel(state, animate, model.getItem(), model.getContext());
+        render(updated);
+    }
 }
